The scrollable layout node only corrects the shared scroll value in one direction. When content shrinks and the stored value is larger than the new maximum, the value is pulled down. A negative value, written into the shared state from outside, is left alone. Placement still draws the content at the start, but the state and the accessibility range keep reporting a position before the start. After every measure pass, the stored scroll value should lie between zero and the published maximum, so all readers agree with what is on screen.

The measure pass measures the child with the scroll axis unbounded, clamps its own size to the incoming maxima, and takes the difference as `scrollRange`. It writes that range into `maxValueState`. Then, with the current snapshot made current, it checks `valueState.get() > scrollRange` and writes `scrollRange` back if the value is too large. After that it records the viewport and content lengths and clears the active flag.

That check only covers one side. `scrollRange` is never negative here. The node's width and height are the child's size capped at the constraint maxima, so `placed.height - height` and `placed.width - width` are zero or more. The lower bound of a valid position is therefore always 0. The upper bound is the range just published. Only the upper bound is enforced.

Nothing in this file produces a negative value, but `valueState` is shared state. Any code holding the `ScrollPositionState` can write to it, for example a scroll request that overshoots the start. Once a negative value is stored, the next measure leaves it there untouched.

As far as I know of the rest of the program, the placement step hides the problem visually. It computes `Math.max(0, Math.min(range, node.state.valueState.get()))` before offsetting the child, so the content is drawn at the start. The semantics getter does not clamp. For kind 0 it returns `node.state.valueState.get()` as a float, and for kind 1 the max value. So with a value of -50 and a range of 400, the screen shows position 0 while accessibility reports -50 of 400. Anything else reading the state also sees -50. The two views disagree, and the disagreement persists across every later measure.

I want the correction to be symmetric. After the clamp step, the value lies in the closed interval from 0 to `scrollRange`. Raising a negative value to 0 gives the same position placement already uses, so nothing on screen moves. It only makes the stored value match what is drawn.

One alternative is to leave the state alone and clamp at every reader, the way placement does. That spreads the rule across each consumer, and the semantics getter and any outside reader would each need their own copy. The measure pass is already where the value is brought back in line with the range, inside the snapshot handling that restores the previous snapshot in the `finally` block. Extending that one spot keeps the rule where the range is computed.

I keep the existing structure around the clamp. The maximum is still set first, the snapshot is still made current and restored in `finally`, and the write still happens only when the value actually changes. I read the value once, compute the clamped value with a small private static helper, and call `valueState.set` only if the two differ. The "only write when needed" behaviour matters because each write to snapshot state can invalidate readers. An in-range value must not cause a write, and the old code already avoided one in that case.

The helper checks `value < 0` first and returns 0, then checks `value > range` and returns `range`, and otherwise returns the value unchanged. Because `scrollRange` is never negative, the two checks cannot conflict. With a range of 0, which happens when the content fits the viewport, a negative value becomes 0 and a positive value becomes 0, both through the helper. A value of exactly 0 or exactly the range is left alone. Keeping the helper private and static means nothing outside the node changes. No public member is renamed and no signature changes.

Two worked examples make the before and after concrete. First, a vertical node with a child 1200 tall and a maximum height of 800. Today, a stored value of 500 becomes 400, and that stays the same. A stored value of -30 stays -30 today; afterwards it becomes 0. Second, a horizontal node whose child fits (child width 300, max width 500, range 0). A value of -10 stays -10 today and becomes 0 afterwards. A value of 20 becomes 0 both before and after.

Several comments describe the one-sided behaviour and need to change. The header says each measure lowers the current value if it exceeds the maximum, and that should now say the value is moved back into the range from zero to the maximum. The remark that the maximum is set first "so the stored range is never smaller than the value" should say that the stored value ends up between 0 and the stored range. The comment inside the `try` block should mention the negative case alongside the 500-to-400 example. In the semantics method, the note on the getters can state that after a measure the reported value lies within that interval. That is what the change buys for accessibility.

Nothing else in the pass changes. The child constraints, the reported width and height, the viewport and content lengths, the active flag and the placement action all stay as they are. The intrinsic measurements and the semantics key selection are untouched. Callers that construct the node and set `vertical`, or that call the intrinsic methods, see no difference. The only caller-visible difference is that a negative stored value is rewritten to 0 during measure.

A test should pin down both sides. Seed `valueState` with a negative number, run a measure with a child larger than the viewport, and assert that the value reads 0 and the max equals the overflow. Seed a value above the range and assert that it equals the range, the existing behaviour. Seed an in-range value and assert that it is unchanged. Run a case where the range is 0 with a negative seed. If the state type allows observing writes, the in-range case should also confirm that no write happens.

@@ -1,8 +1,9 @@
 /*
  * Layout node that measures its child with the scroll axis unbounded and clamps its own size to
  * the incoming constraints. It publishes the overflow as the maximum scroll value in the shared
- * ScrollPositionState. Each measure also lowers the current scroll value if it now exceeds that
- * maximum, records viewport and content lengths, and clears the active flag. The vertical flag
+ * ScrollPositionState. Each measure also moves the current scroll value back into the range from
+ * zero to that maximum if it lies outside it, records viewport and content lengths, and clears the
+ * active flag. The vertical flag
  * picks the axis for measuring, intrinsics and the semantics range.
  */
 package unnamed;
@@ -74,8 +75,8 @@
         ScrollPositionState positionState = this.state;
         IntState maxState = positionState.maxValueState;
         IntState valueState = positionState.valueState;
-        // The maximum is set before the value check, so the stored range is never smaller than the
-        // value once this step completes.
+        // The maximum is set before the value check, so once this step completes the stored value
+        // lies between 0 and the stored range.
         maxState.set(scrollRange);
         StateSnapshot snapshot = SnapshotHelpers.current();
         Function1 observer = snapshot != null ? snapshot.readObserver() : null;
@@ -84,9 +85,14 @@
         StateSnapshot previous = SnapshotHelpers.makeCurrent(snapshot);
         try {
             // If content shrinks, a value of 500 against a range of 400 is pulled down to 400, so
-            // the position never points past the end.
-            if (valueState.get() > scrollRange) {
-                valueState.set(scrollRange);
+            // the position never points past the end. A negative value, which this layout never
+            // produces but an outside write can, is raised to 0 so the position never points
+            // before the start either. Placement already draws such a value at 0; this keeps the
+            // stored value in step with it. An in-range value causes no write.
+            int currentValue = valueState.get();
+            int clampedValue = clampScrollValue(currentValue, scrollRange);
+            if (clampedValue != currentValue) {
+                valueState.set(clampedValue);
             }
         } finally {
             SnapshotHelpers.restore(snapshot, previous, observer);
@@ -104,6 +110,7 @@
     public final void addListener(SemanticsReceiver receiver) {
         SemanticsHelpers.prepare(receiver);
         // Both getters read back from this node, with 0 and 1 selecting which value each returns.
+        // After a measure pass the value they report lies between 0 and the maximum.
         ScrollAxisRange range = new ScrollAxisRange(new ScrollValueGetter(this, 0), new ScrollValueGetter(this, 1));
         // Only one axis key is set per node, chosen by the vertical flag.
         if (this.vertical) {
@@ -119,6 +126,22 @@
         receiver.set(key2, range);
     }
 
+    /**
+     * Returns the scroll value to store for the given range: negative values are raised to zero
+     * and values above the range are pulled down to it. A value already inside the range is
+     * returned unchanged. The range is never negative, because the node's size never exceeds the
+     * child's, so the two checks cannot conflict.
+     */
+    private static int clampScrollValue(int value, int range) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > range) {
+            return range;
+        }
+        return value;
+    }
+
     @Override
     public final boolean isReady() {
         return false;
